When Google sign-in fails with an error reported by Google Play services, the first login screen only writes the failure to the logs. The user gets no message. Any progress indicator that is showing probably stays up, because nothing hides it on that path. A failed scope check likewise shows its dialog without clearing the progress.

Failed Google attempts should be handled by status code:

- If the user backs out of the account picker, the screen returns quietly to idle.
- If a sign-in is already running, that attempt is left alone.
- A network failure leaves the screen idle and tells the user.
- Any other failure shows the Google error alert with the status code.

Logging and analytics stay exactly as they are.

Today the Google branch of `onActivityResult` is one long method with two catch blocks of very different weight. When `task.getResult(ApiException.class)` throws an `ApiException`, the code writes a `Log.w` and tries `trackEvent`. If that throws, it falls back to a `GoogleSignIn` analytics bundle. Then it simply ends. The sibling `catch (Exception e4)` does the same logging and then builds an `AlertDialog`. That dialog's accept button goes through `FirstLoginDialogClickListener` to `onDialogButtonClicked`, which calls `setLoading(false)`. So the more common failure, the one Play services reports with a status code, is the one that tells the user nothing and never clears the progress.

The loading state is driven from the view model's `loading` LiveData through `TaskDispatcher`, which calls `setLoading`. The login flow therefore probably shows progress before launching the Google intent. If so, a failed `ApiException` result leaves the spinner up with no way forward except leaving the screen.

Not every `ApiException` deserves a dialog, though:

- A user who dismisses the account picker produces a cancellation status. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, and `CommonStatusCodes.CANCELED` from the tasks layer, are normal outcomes. An error alert for them would be noise; the screen should just go back to idle.
- `SIGN_IN_CURRENTLY_IN_PROGRESS` means another attempt is still running and will deliver its own result. Hiding the progress there would be wrong, so that code is left alone.
- `CommonStatusCodes.NETWORK_ERROR` is transient. The user only needs to know and try again, so the progress goes away at once and a warning is shown through the existing `showGoogleErrorDialog`. That helper routes through `showDialog` and already pairs with the `errorocurrido` text elsewhere in the program. The message carries the code in parentheses.
- Everything else gets the same alert the generic exception path already uses: the `error_google` text followed by the status code in parentheses. This mirrors how `handleMsalError` formats MSAL codes as " (code)".

I considered surfacing `GoogleSignInStatusCodes.getStatusCodeString` instead of the number. Its wording is not something I want to rely on, and the number is unambiguous for support.

Rather than growing the two catch blocks further, I am splitting the flow into small methods:

- `onActivityResult` keeps the `super` call and the request-code test, now against a named `RC_GOOGLE_SIGN_IN` constant equal to 9003. It delegates to `handleGoogleSignInResult`.
- `handleGoogleSignInResult` keeps the try with the same two catch clauses.
- The success body moves into `onGoogleAccountReceived` but is still called inside the try. An exception thrown by `hasRequiredScopes` or `checkEmailDomain` therefore still reaches the generic handler exactly as before.
- The `ApiException` clause calls `handleGoogleApiException`.
- The generic clause calls `handleGoogleUnexpectedException`.

The two logging copies become one `logGoogleSignInFailure(exception, fallbackLabel)`. I have to keep every text byte for byte, because dashboards may key on them:

- `trackEvent` always receives "GoogleSignIn ApiException  - " plus the message, with two spaces before the dash, even on the generic path. That mislabel is existing behaviour and stays.
- The fallback bundle label is "GoogleSignIn ApiException" on one path and "GoogleSignIn Exception" on the other.
- The fallback message is that label, a space, and the exception message. So passing the label in and concatenating `fallbackLabel + " " + exception.getMessage()` reproduces both originals exactly. The event name stays "GoogleSignIn".
- The `Log.w("LoginActivity", "Sign-in failed", ...)` call stays on the `ApiException` path only, before the tracking, in the same order.

Cancellations keep being tracked at error level. Changing what analytics records is outside this task.

The alert building moves into `showGoogleSignInAlert(detail)`, which appends `detail` to `getString(R.string.error_google)`. It keeps the same title, the same accept label and the same `FirstLoginDialogClickListener`. For the generic path the detail is `e4.getLocalizedMessage()`, so that message is unchanged, including the literal "null" that string concatenation produces when the message is missing.

The cancellation test becomes a static `isGoogleSignInCancellation(int)` next to `isMicrosoftAuthType`. It is a pure predicate on the status code and easy to test without an activity.

The missing-scopes branch in `onGoogleAccountReceived` gains a `setLoading(false)` before its dialog. It is another way a Google attempt ends without reaching `checkEmailDomain`, and the dialog has no listener that would clear the progress. `setLoading` posts to the UI thread and swallows its own posting errors, so calling it when no progress is showing is harmless.

`setLoading(false)` is not called before the alerts, because their accept button already does that through `onDialogButtonClicked`. I am updating that method's comment so it names both kinds of alert. The file header also described only the success path, so I am extending it with one sentence about how failures are sorted.

Edge cases:

- A null `data` intent probably yields a failed task whose `ApiException` carries an internal error code. That falls into the default branch and shows the alert with that code, instead of silence.
- If the fallback `logEvent` itself throws, the exception escapes before any dialog, exactly as it would today from inside either catch clause.
- An `ApiException` reaching the generic clause is impossible, because the first clause is more specific. The split keeps that ordering.

Walking two inputs through:

- An `ApiException` with status 12501, the user closing the picker. Today this gives a warning log, one tracked error event and nothing else, and the progress probably stays. After the change the logging is identical, then `isGoogleSignInCancellation(12501)` is true, `setLoading(false)` runs, and no dialog appears.
- An `ApiException` with status 10. Today this gives the same log lines and nothing visible. After the change it produces the same log lines plus an alert titled with `error_title`, whose message is the `error_google` text followed by " (10)". Accepting it hides the progress.
- Status 7 hides the progress immediately and shows the Google warning dialog with the `errorocurrido` text followed by " (7)".

Callers outside the class are unaffected:

- `showGoogleErrorDialog`, `showDialog`, `setLoading`, `onDialogButtonClicked`, `getEmailInput` and the `NO_FLAGS` constant keep their signatures and behaviour.
The new instance methods are public finals in the same style as the rest of the class, so the callback classes can reach them later if needed.

A test should pin down several things:

- `isGoogleSignInCancellation` returns true for 12501 and 16, and false for 12502, 7 and 10.
- 12502 triggers neither `setLoading` nor a dialog.
- The tracked text and fallback bundle strings are unchanged on both paths.
- A non-`ApiException`, for example a runtime exception thrown from `checkEmailDomain`, still ends in the alert carrying its localized message.

@@ -3,9 +3,11 @@
  * FirstLoginViewModel drives the flow through its LiveData fields, each paired in onCreate with a
  * callback object that holds this activity. Google sign-in results come back through
  * onActivityResult under request code 9003, where an account with the required scopes passes its
- * token and the whitespace-stripped email to checkEmailDomain. MSAL, server and Google errors are
- * shown through CustomErrorDialogFragment, either directly or via showDialog, which moves to the
- * UI thread when needed.
+ * token and the whitespace-stripped email to checkEmailDomain. A failed Google sign-in is sorted
+ * by its status code: a cancellation by the user only hides the progress, a sign-in already in
+ * progress is left alone, and any other failure is reported to the user. MSAL, server and Google
+ * errors are shown through CustomErrorDialogFragment, either directly or via showDialog, which
+ * moves to the UI thread when needed, or through the Google sign-in error alert.
  */
 package com.selrivio.b2b.application.login.firstlogin.ui;
 
@@ -62,6 +64,8 @@
 import com.selrivio.b2b.ui.fragments.auxiliaryfragments.ProgressDialogFragment;
 import com.selrivio.b2b.ui.fragments.auxiliaryfragments.TaskDispatcher;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.internal.measurement.b0_2;
 import com.microsoft.identity.client.exception.MsalClientException;
@@ -96,6 +100,10 @@
     public b0_2 dependencies;
     public FirstLoginViewModel loginViewModel;
     public static final int NO_FLAGS = 0;
+    /**
+     * Request code under which the Google sign-in result comes back to onActivityResult.
+     */
+    public static final int RC_GOOGLE_SIGN_IN = 9003;
 
     @Override
     public final int getLayoutResId() {
@@ -170,6 +178,14 @@
     }
 
     /**
+     * True when a Google sign-in status code means the user backed out of the flow, either through
+     * the Google sign-in cancellation code or the generic cancellation code of the tasks layer.
+     */
+    public static boolean isGoogleSignInCancellation(int statusCode) {
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || statusCode == CommonStatusCodes.CANCELED;
+    }
+
+    /**
      * A client error with code auth_cancelled_by_sdk shows nothing. Any other client error, and
      * any service or UI-required error, shows the same dialog whose message is the error code in
      * parentheses; a code of invalid_grant gives " (invalid_grant)". Exception types outside these
@@ -272,6 +288,21 @@
         context.showDialog(configuration);
     }
 
+    /**
+     * Logging first tries trackEvent with the stored user's email; if that throws, it falls back
+     * to an analytics event bundle labelled with fallbackLabel and logged under GoogleSignIn. The
+     * trackEvent text is the same for every Google sign-in failure.
+     */
+    public final void logGoogleSignInFailure(Exception exception, String fallbackLabel) {
+        try {
+            trackEvent(loginViewModel.dependencies.e().getEmail(), "GOOGLE", "GoogleSignIn ApiException  - " + exception.getMessage(), LogLevel.ERROR.getTipo());
+        } catch (Exception e3) {
+            Bundle eventBundle = ErrorLogger.createBundle("error", fallbackLabel);
+            eventBundle.putString("message", fallbackLabel + " " + exception.getMessage());
+            loginViewModel.dependencies.f().logEvent("GoogleSignIn", eventBundle);
+        }
+    }
+
     public final String getEmailInput() {
         return emailuser.getText().toString().replaceAll("\\s+", "");
     }
@@ -279,55 +310,82 @@
     @Override
     public final void onActivityResult(int args, int tempClickTime, Intent data) {
         super.onActivityResult(args, tempClickTime, data);
-        // Only request code 9003 is handled here; other results stop after super.
-        if (args == 9003) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                // An ApiException from getResult goes to the first handler and any other exception
-                // to the second.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                // Both checks must pass. Then account.k and the stripped email go to
-                // checkEmailDomain and the method returns; otherwise a dialog with the
-                // error_permisos_no_aceptados text is shown.
-                if (loginViewModel.hasRequiredScopes(account) && account != null) {
-                    String capturedToken = account.getIdToken();
-                    loginViewModel.checkEmailDomain(capturedToken, getEmailInput());
-                    return;
-                }
-                String capturedScopes = getResources().getString(R.string.error_title);
-                String message = getResources().getString(R.string.error_permisos_no_aceptados);
-                ErrorDialogConfig configuration = new ErrorDialogConfig();
-                configuration.title = capturedScopes;
-                configuration.message = message;
-                showDialog(configuration);
-            } catch (ApiException e2) {
-                Log.w("LoginActivity", "Sign-in failed", e2);
-                try {
-                    // Logging first tries trackEvent with the stored user's email; if that throws,
-                    // it falls back to an analytics event bundle logged under GoogleSignIn.
-                    trackEvent(loginViewModel.dependencies.e().getEmail(), "GOOGLE", "GoogleSignIn ApiException  - " + e2.getMessage(), LogLevel.ERROR.getTipo());
-                } catch (Exception e3) {
-                    Bundle eventBundle = ErrorLogger.createBundle("error", "GoogleSignIn ApiException");
-                    eventBundle.putString("message", "GoogleSignIn ApiException " + e2.getMessage());
-                    loginViewModel.dependencies.f().logEvent("GoogleSignIn", eventBundle);
-                }
-            } catch (Exception e4) {
-                try {
-                    trackEvent(loginViewModel.dependencies.e().getEmail(), "GOOGLE", "GoogleSignIn ApiException  - " + e4.getMessage(), LogLevel.ERROR.getTipo());
-                } catch (Exception e5) {
-                    Bundle eventBundle2 = ErrorLogger.createBundle("error", "GoogleSignIn Exception");
-                    eventBundle2.putString("message", "GoogleSignIn Exception " + e4.getMessage());
-                    loginViewModel.dependencies.f().logEvent("GoogleSignIn", eventBundle2);
-                }
-                // Unlike the ApiException path, this path also shows an AlertDialog that appends
-                // the exception's localized message to the error_google text.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getResources().getString(R.string.error_title));
-                builder.setMessage(getString(R.string.error_google) + e4.getLocalizedMessage());
-                builder.setPositiveButton(getResources().getString(R.string.accept), new FirstLoginDialogClickListener(this));
-                builder.show();
-            }
-        }
+        // Only RC_GOOGLE_SIGN_IN is handled here; other results stop after super.
+        if (args == RC_GOOGLE_SIGN_IN) {
+            handleGoogleSignInResult(data);
+        }
+    }
+
+    /**
+     * Reads the account out of the Google sign-in result. An ApiException from getResult goes to
+     * handleGoogleApiException and any other exception, including one thrown while the account is
+     * checked or passed on, goes to handleGoogleUnexpectedException.
+     */
+    public final void handleGoogleSignInResult(Intent data) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            onGoogleAccountReceived(account);
+        } catch (ApiException e2) {
+            handleGoogleApiException(e2);
+        } catch (Exception e4) {
+            handleGoogleUnexpectedException(e4);
+        }
+    }
+
+    /**
+     * Both checks must pass. Then the account's id token and the stripped email go to
+     * checkEmailDomain and the method returns; otherwise the progress is hidden and a dialog with
+     * the error_permisos_no_aceptados text is shown.
+     */
+    public final void onGoogleAccountReceived(GoogleSignInAccount account) {
+        if (loginViewModel.hasRequiredScopes(account) && account != null) {
+            String capturedToken = account.getIdToken();
+            loginViewModel.checkEmailDomain(capturedToken, getEmailInput());
+            return;
+        }
+        setLoading(false);
+        String capturedScopes = getResources().getString(R.string.error_title);
+        String message = getResources().getString(R.string.error_permisos_no_aceptados);
+        ErrorDialogConfig configuration = new ErrorDialogConfig();
+        configuration.title = capturedScopes;
+        configuration.message = message;
+        showDialog(configuration);
+    }
+
+    /**
+     * Every ApiException is logged first; the reaction then depends on its status code. A
+     * cancellation by the user only hides the progress. A sign-in already in progress is left
+     * alone, since that attempt reports its own result. A network error hides the progress and
+     * shows the Google warning dialog. Any other code shows the Google sign-in error alert with the
+     * status code in parentheses.
+     */
+    public final void handleGoogleApiException(ApiException exception) {
+        Log.w("LoginActivity", "Sign-in failed", exception);
+        logGoogleSignInFailure(exception, "GoogleSignIn ApiException");
+        int statusCode = exception.getStatusCode();
+        if (isGoogleSignInCancellation(statusCode)) {
+            setLoading(false);
+            return;
+        }
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            return;
+        }
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            setLoading(false);
+            showGoogleErrorDialog(this, getString(R.string.errorocurrido) + " (" + statusCode + ")");
+            return;
+        }
+        showGoogleSignInAlert(" (" + statusCode + ")");
+    }
+
+    /**
+     * Logs the exception and shows the Google sign-in error alert with the exception's localized
+     * message appended to the error_google text.
+     */
+    public final void handleGoogleUnexpectedException(Exception exception) {
+        logGoogleSignInFailure(exception, "GoogleSignIn Exception");
+        showGoogleSignInAlert(exception.getLocalizedMessage());
     }
 
     /**
@@ -343,10 +401,23 @@
     }
 
     /**
-     * Accept of the Google sign-in error alert: the alert closes itself, the progress goes away
-     * and the user stays on this screen to try again.
+     * Accept of the Google sign-in error alert, whether it carries a status code or an exception
+     * message: the alert closes itself, the progress goes away and the user stays on this screen
+     * to try again.
      */
     public final void onDialogButtonClicked() {
         setLoading(false);
     }
+
+    /**
+     * Shows the Google sign-in error alert: the error_title text as title, the error_google text
+     * followed by detail as message, and an accept button that ends in onDialogButtonClicked.
+     */
+    public final void showGoogleSignInAlert(String detail) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.error_title));
+        builder.setMessage(getString(R.string.error_google) + detail);
+        builder.setPositiveButton(getResources().getString(R.string.accept), new FirstLoginDialogClickListener(this));
+        builder.show();
+    }
 }
